The modal sheet background sets up four paints with the same seven-line block copied for each. It also builds four outlines by hand with the same seven-segment shape written out each time. Because of this, it is hard to see what actually differs between the app-bar layer and the cover layer, and any tweak to the shared shape or paint settings has to be repeated four times without a slip. The setup and path construction should each be stated once, with only the real differences spelled out. What is drawn must stay exactly as it is today.

The constructor configures four Paint objects: borderRounded, border, borderRoundedBkg and borderBkg. Each gets a colour and then the same run of settings: FILL style, STROKE_WIDTH, anti-alias, dither, a ROUND stroke join and a ROUND stroke cap. The two rounded paints also get their own CornerPathEffect built from cornerRadius. Only two things vary between the blocks. One is the colour, which is appbar or windowBackground. The other is whether the corner effect is present. The rest is four copies of the same seven calls.

onResize has the same pattern on a larger scale. Every outline starts at (0.5, low edge), runs right along the low edge, rises to a top edge, runs flat to a right side, goes down that side, comes back along the bottom to x 0.5, returns to the start and closes. The four blocks differ only in the numbers they put into that sequence. Those numbers are the low edge y, the x where the rise starts, the x where it ends, the top y, the right x, the y at the bottom of the right side, and the y at the bottom of the left side.

The duplication hides what matters most here, which is how each cover path relates to its app-bar twin. The comments above pathRoundedBkg and pathBkg have to describe those relationships in words, because the code makes you compare two nine-line blocks coordinate by coordinate. Each cover path is shifted by thinHeight at the top. pathRoundedBkg extends its right side to width + thinHeight and its lower right corner to thinHeight + height. pathBkg keeps its right edge at width.

I want one private static helper that configures a fill paint given a target Paint and a colour. It will hold the shared calls once. The two rounded paints then set their CornerPathEffect on the next line. I prefer that to a helper taking a flag or a nullable path effect. The difference between the rounded and square paints stays visible at the call site, and the existing comment that the radius "applies only to the two slanted-tab paints" stays plainly true. Each rounded paint still gets its own CornerPathEffect instance, just as today.

The order of setter calls changes slightly. The path effect is now set after anti-alias, dither, join and cap rather than between stroke width and anti-alias. These setters on Paint are independent of one another, so the final state of each paint is the same.

For the outlines I want a second private static helper that resets a target Path and traces the seven-segment outline from explicit coordinates. I thought about a narrower signature that takes only a horizontal shift, because the cover paths are mostly the app-bar paths moved by thinHeight. The two cover paths do not shift in the same way, though. pathRoundedBkg moves its right side out and its lower right corner down, while pathBkg does neither. A shift parameter would need extra flags to reproduce that, and it would also rearrange the float arithmetic behind each coordinate. Passing the coordinates directly keeps every value built from the same expression as now. The helper's parameters then cover exactly the seven things that differ.

The helper keeps the explicit lineTo back to (0.5, low edge) before close(). Today every outline does that. With a CornerPathEffect on the rounded paints, an extra vertex at the start can in principle change how the closing corner is rounded. Dropping it would quietly change the drawing, and the task is that nothing drawn changes.

onResize now computes the two low edges once as locals. One is lowY, from roundedOffsetY + 0.5f - thinHeight, and is shared by pathRounded and path. The other is coverLowY, from roundedOffsetY + 0.5f, and is shared by the two cover paths. These are the same expressions the blocks use inline today, so the values are identical. Naming them also shows at a glance that the two layers differ at the low edge by exactly thinHeight.

Here is one example, with width 360, height 200, roundedOffsetX 80, xyOffset 20, roundedOffsetY 48 and thinHeight 4. Today pathRounded runs from (0.5, 44.5) to (260, 44.5), rises to (280, 0.5), runs to (360, 0.5), goes down to (360, 200), back to (0.5, 200) and returns to (0.5, 44.5). With the helper, the call passes lowY 44.5, rise start 260, rise end 280, top 0.5, right 360, bottom right 200 and bottom 200. That traces the same vertices in the same order.

With the same numbers, pathRoundedBkg today runs (0.5, 48.5), (264, 48.5), (284, 4.5), (364, 4.5), (364, 204), (0.5, 200) and back to (0.5, 48.5). The new call passes coverLowY 48.5, width - roundedOffsetX - xyOffset + thinHeight which is 264, width - roundedOffsetX + thinHeight which is 284, thinHeight + 0.5f which is 4.5, width + thinHeight which is 364, thinHeight + height which is 204, and height which is 200. The helper traces exactly those points. For the square pair, take offset as 40. path rises vertically at x 320 from 44.5 to 0.5, and pathBkg rises at x 324 from 48.5 to 4.5 with its right side at 360. Both come out unchanged when the same rise x is passed as both the start and the end of the rise.

The comments inside onResize all stay as they are. The worked example above pathRounded still describes what the first call produces. "Square-step twin of pathRounded" still fits the second call. The description of pathRoundedBkg's translated slope and right side at width + thinHeight still matches its arguments. The note that pathBkg's right edge stays at width still holds. The class comment and the comment in draw describe paint order and layering, and neither is touched by this change. Both helpers are private and static, and they use only Paint, Path and the STROKE_WIDTH constant already in the class, so no new imports are needed.

Nothing public changes. The constructor signature, onResize, draw and the private fields keep their names and types. draw still paints the same four paths with the same four paints in the same order, so the app-bar band keeps its thinHeight thickness. Whoever creates this Shape today goes on getting the same result.

A test for this would capture the drawn result before and after. The straightforward way is to build the shape with fixed dimension values, call resize on a known size, and draw into a Bitmap through Canvas. It should then assert pixel equality with a reference image, checking at least the band colour along the top edge, the slanted tab near width - roundedOffsetX and the square step near width - offset. A narrower check could compare the bounds of each path from Path.computeBounds against the coordinates worked out above. For pathRoundedBkg, for instance, the bounds should reach a right edge of width + thinHeight and a bottom of thinHeight + height, which confirms the asymmetric corner survived.

@@ -64,41 +64,30 @@
         // This radius applies only to the two slanted-tab paints through CornerPathEffect.
         float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_bottom);
 
-        borderRounded.setColor(appbar);
-        borderRounded.setStyle(Paint.Style.FILL);
-        borderRounded.setStrokeWidth(STROKE_WIDTH);
+        configureFill(borderRounded, appbar);
         borderRounded.setPathEffect(new CornerPathEffect(cornerRadius));
-        borderRounded.setAntiAlias(true);
-        borderRounded.setDither(true);
-        borderRounded.setStrokeJoin(Paint.Join.ROUND);
-        borderRounded.setStrokeCap(Paint.Cap.ROUND);
 
-        border.setColor(appbar);
-        border.setStyle(Paint.Style.FILL);
-        border.setStrokeWidth(STROKE_WIDTH);
-        border.setAntiAlias(true);
-        border.setDither(true);
-        border.setStrokeJoin(Paint.Join.ROUND);
-        border.setStrokeCap(Paint.Cap.ROUND);
+        configureFill(border, appbar);
 
         // The window-background pair is painted last and covers all of the app-bar fill except its
         // top band.
-        borderRoundedBkg.setColor(windowBackground);
-        borderRoundedBkg.setStyle(Paint.Style.FILL);
-        borderRoundedBkg.setStrokeWidth(STROKE_WIDTH);
+        configureFill(borderRoundedBkg, windowBackground);
         borderRoundedBkg.setPathEffect(new CornerPathEffect(cornerRadius));
-        borderRoundedBkg.setAntiAlias(true);
-        borderRoundedBkg.setDither(true);
-        borderRoundedBkg.setStrokeJoin(Paint.Join.ROUND);
-        borderRoundedBkg.setStrokeCap(Paint.Cap.ROUND);
 
-        borderBkg.setColor(windowBackground);
-        borderBkg.setStyle(Paint.Style.FILL);
-        borderBkg.setStrokeWidth(STROKE_WIDTH);
-        borderBkg.setAntiAlias(true);
-        borderBkg.setDither(true);
-        borderBkg.setStrokeJoin(Paint.Join.ROUND);
-        borderBkg.setStrokeCap(Paint.Cap.ROUND);
+        configureFill(borderBkg, windowBackground);
+    }
+
+
+    // Applies the fill settings shared by all four paints. Only the colour differs between them;
+    // the rounded pair adds its CornerPathEffect separately.
+    private static void configureFill(Paint target, int color) {
+        target.setColor(color);
+        target.setStyle(Paint.Style.FILL);
+        target.setStrokeWidth(STROKE_WIDTH);
+        target.setAntiAlias(true);
+        target.setDither(true);
+        target.setStrokeJoin(Paint.Join.ROUND);
+        target.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -109,52 +98,45 @@
         // With width 360, roundedOffsetX 80, xyOffset 20, roundedOffsetY 48 and thinHeight 4, the
         // low top edge lies at y 44.5 up to x 260. It then slants to (280, 0.5) and runs flat to
         // the right edge before closing down the sides.
-        pathRounded.reset();
-        pathRounded.moveTo(0.5f, roundedOffsetY + 0.5f - thinHeight);
-        pathRounded.lineTo(width - roundedOffsetX - xyOffset, roundedOffsetY + 0.5f - thinHeight);
-        pathRounded.lineTo(width - roundedOffsetX, 0.5f);
-        pathRounded.lineTo(width, 0.5f);
-        pathRounded.lineTo(width, height);
-        pathRounded.lineTo(0.5f, height);
-        pathRounded.lineTo(0.5f, roundedOffsetY + 0.5f - thinHeight);
-        pathRounded.close();
+        float lowY = roundedOffsetY + 0.5f - thinHeight;
+        float coverLowY = roundedOffsetY + 0.5f;
+
+        traceTabOutline(pathRounded, lowY, width - roundedOffsetX - xyOffset, width - roundedOffsetX,
+                0.5f, width, height, height);
 
         // Square-step twin of pathRounded, with its rise at width - offset.
-        path.reset();
-        path.moveTo(0.5f, roundedOffsetY + 0.5f - thinHeight);
-        path.lineTo(width - offset, roundedOffsetY + 0.5f - thinHeight);
-        path.lineTo(width - offset, 0.5f);
-        path.lineTo(width, 0.5f);
-        path.lineTo(width, height);
-        path.lineTo(0.5f, height);
-        path.lineTo(0.5f, roundedOffsetY + 0.5f - thinHeight);
-        path.close();
+        traceTabOutline(path, lowY, width - offset, width - offset,
+                0.5f, width, height, height);
 
 
         // pathRounded translated by thinHeight right and down, with the same slope but its left
         // and bottom kept in place. With the numbers above, its low edge is at y 48.5 up to x 264
         // and it slants to (284, 4.5), so 4 pixels of app-bar colour remain above. The right side
         // reaches width + thinHeight.
-        pathRoundedBkg.reset();
-        pathRoundedBkg.moveTo(0.5f, roundedOffsetY + 0.5f);
-        pathRoundedBkg.lineTo(width - roundedOffsetX - xyOffset + thinHeight, roundedOffsetY + 0.5f);
-        pathRoundedBkg.lineTo(width - roundedOffsetX + thinHeight, thinHeight + 0.5f);
-        pathRoundedBkg.lineTo(width + thinHeight, thinHeight + 0.5f);
-        pathRoundedBkg.lineTo(width + thinHeight, thinHeight + height);
-        pathRoundedBkg.lineTo(0.5f, height);
-        pathRoundedBkg.lineTo(0.5f, roundedOffsetY + 0.5f);
-        pathRoundedBkg.close();
+        traceTabOutline(pathRoundedBkg, coverLowY,
+                width - roundedOffsetX - xyOffset + thinHeight, width - roundedOffsetX + thinHeight,
+                thinHeight + 0.5f, width + thinHeight, thinHeight + height, height);
 
         // Its step and top shift by thinHeight, but its right edge stays at width.
-        pathBkg.reset();
-        pathBkg.moveTo(0.5f, roundedOffsetY + 0.5f);
-        pathBkg.lineTo(width - offset + thinHeight, roundedOffsetY + 0.5f);
-        pathBkg.lineTo(width - offset + thinHeight, thinHeight + 0.5f);
-        pathBkg.lineTo(width, thinHeight + 0.5f);
-        pathBkg.lineTo(width, height);
-        pathBkg.lineTo(0.5f, height);
-        pathBkg.lineTo(0.5f, roundedOffsetY + 0.5f);
-        pathBkg.close();
+        traceTabOutline(pathBkg, coverLowY, width - offset + thinHeight, width - offset + thinHeight,
+                thinHeight + 0.5f, width, height, height);
+    }
+
+
+    // Resets target and traces the shared outline: along the low edge at lowY from x 0.5, up from
+    // (riseStartX, lowY) to (riseEndX, topY), flat to rightX, down the right side to bottomRightY,
+    // back along the bottom to (0.5, bottomY) and up to the start before closing.
+    private static void traceTabOutline(Path target, float lowY, float riseStartX, float riseEndX,
+                                        float topY, float rightX, float bottomRightY, float bottomY) {
+        target.reset();
+        target.moveTo(0.5f, lowY);
+        target.lineTo(riseStartX, lowY);
+        target.lineTo(riseEndX, topY);
+        target.lineTo(rightX, topY);
+        target.lineTo(rightX, bottomRightY);
+        target.lineTo(0.5f, bottomY);
+        target.lineTo(0.5f, lowY);
+        target.close();
     }
 
 
